Saves and deletes of message show states are launched independently, so two calls for the same message can reach the database in either order. A message that is saved and then deleted right away may leave its row behind, and later lookups will still find it. Saves and deletes for one session should take effect in the order they were requested, without one session holding up another. Callers, including Java ones, also have no way to know when the work is done, so please provide `MsgLstShowUtil.runAfterWrites(sessionId, action)`, which runs the action once the session's earlier requests have finished. Existing calls must keep working unchanged.

Every write in this object follows the same pattern: it builds a new `CoroutineScope(Dispatchers.IO)`, launches one coroutine and returns. That keeps the database off the caller's thread, but the coroutines know nothing of each other. `Dispatchers.IO` is backed by many threads, so two launches made one after the other can start in either order, and their database work can finish in either order too.

This matters because the operations do not commute. `insertOrUpdate(lstMsg)` followed by `deleteByMsgId(msgId)` should leave no row, while the opposite order leaves one. The same holds for `deleteAllByAccountAndSession(accountId, sessionId)`: a save requested just before the session is cleared can land after the clearing and bring a record back. `ChatP2PMarketingViewModel` calls both `saveMsgShowState` and `deleteByMsgId`, so both kinds of request do come from the same screen.

Take a message with uuid "m1" in session "s1", saved and then deleted at once. Under the present lines there are two unrelated coroutines. If the delete happens to run first, it finds nothing to remove, and then the save writes the row for "m1", which stays. Under the new lines the delete is queued behind the save for "s1", so the row is written first and removed second, whichever threads the coroutines run on.

The second gap is on the reading side. `findLastMsgUuid` queries on the calling thread, so a call made straight after a save can run before that save has been written. If the newest stored shown message in "s1" is "m1" and a later message "m2" has just been passed to `saveMsgShowState`, the lookup may still return "m1". The comment in `deleteUsersAllRecords` admits the cause: the scope is not kept, so callers cannot wait for the delete.

For the ordering I keep the last job of each session in a map, and each new job joins its predecessor before doing its own work. Looking up the predecessor and storing the new job happen under one monitor. Without that, two threads could both read the same predecessor and then run side by side, which would bring the race back in a rarer form. Launching inside the monitor is cheap, because the coroutine body is dispatched and does not run there.

A single-threaded dispatcher is the obvious alternative, but it only guarantees order if the bodies never suspend. The DAO calls already sit inside coroutines, and whether they are suspend functions still has to be checked. If they are, a second coroutine could start on that thread while the first is suspended in the middle of its write. Joining the previous job holds in both cases, because it waits for completion and not merely for a free thread. A `Mutex` alone does not help either, since coroutines launched on `Dispatchers.IO` may reach the lock in any order.

I order by session and not globally, because `deleteByMsgId` does more than a database call. After the delete it goes on to refresh the session list through the NIM service when `isMsgShown(message)` is true. With one global queue, that refresh would delay saves for every other conversation. All three writes have a session id at hand, so it is a natural key. It also covers the session-wide delete, which a key based on the message uuid could not do.

The map is keyed by session id alone, although `deleteUsersAllRecords` also takes an account id. If two accounts ever use the same session id, their writes merely wait for each other, which costs a little time and changes no result. Adding the account would force `deleteByMsgId` to look up an account it does not otherwise use. The key type is nullable, because the id of an `IMMessage` comes from Java and nothing in these lines proves that it is set. Messages without a session id simply share one queue.

Failure needs care, because the shared scope changes how coroutines relate to each other. Today each launch has its own scope, so an exception in one cannot cancel another. A shared scope with an ordinary job would lose that: the first failed write would cancel the scope, and every later save would silently do nothing. `SupervisorJob` keeps the isolation, and an exception in a write is still uncaught in its own coroutine, as it is now. `join` returns normally when the joined job has failed, so the writes queued behind it still run.

The map must not grow with every session the user ever opens. When a job completes, it removes its entry, but only if the entry still refers to that same job. Without the identity check, a finished first job would drop the entry of a second one still waiting, and a third write would then start without waiting for it. If the job has already completed when the handler is registered, `invokeOnCompletion` calls the handler at once, so no entry is left behind.

For waiting, I add `runAfterWrites`, which takes a `Runnable` and places it in the same queue. The callers I know of are Java classes, and a suspend function would be awkward for them. Returning a `Job` from the save and delete functions would be another option, but it would change their signatures and would only tell a caller about one call, not about everything requested earlier for the session. In the "m2" example, a `findLastMsgUuid` call inside the action runs after the save has finished, so it should return "m2", provided the DAO picks the latest row by time, as it probably does.

The action runs on `Dispatchers.IO` and occupies the session's queue until it returns. That is deliberate: saves and deletes requested later through this object wait, so the action reads a settled state. The cost is that a slow action delays the session's writes, and an action that blocks until a later write has finished would never return. The KDoc has to say both, along with the fact that UI work must be posted to the main thread.

I leave the lookups themselves alone. Making `findLastMsgUuid` wait for queued writes would block its calling thread, which may be the main thread, and could deadlock if it were called from inside a queued action. It keeps querying immediately, and its comment now says that queued writes may be missing and points to `runAfterWrites`. The existing save and delete functions keep their parameters and still return before the database work finishes, so the current call sites compile and behave as before, apart from the guaranteed order.

A test should save and then delete the same message many times in a row, wait through `runAfterWrites`, and check that no row remains. A second test should block an action in session "s1" and show that a save in "s2" still completes. A third should let an action throw, with an exception handler installed for the test, and check that the next write for that session still lands. The last case worth pinning down is `runAfterWrites` on a session with nothing queued, where the action must still run exactly once.

@@ -3,6 +3,8 @@
  * of AppDb, keyed by account, session and message uuid. The shown flag comes from the message's
  * remote extension under SHOW_CHAR_LST_KEY and defaults to true. Lookups run on the calling
  * thread. Saves and deletes launch on Dispatchers.IO and return before the database work finishes.
+ * Those of one session run one after another in the order they were requested, while different
+ * sessions do not wait for each other. runAfterWrites runs code once the earlier ones are done.
  * Account ids come from NayoApplication's current account, except in deleteUsersAllRecords, which
  * takes one as a parameter.
  */
@@ -17,6 +19,8 @@
 import app.entity.Message2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object MsgLstShowUtil {
@@ -26,6 +30,62 @@
      */
     @JvmField
     val SHOW_CHAR_LST_KEY: String = DecoderHolder.getDec(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Scope shared by all saves and deletes. The supervisor job keeps one failed write from
+     * cancelling the others.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The job queued last for each session that still has unfinished work, keyed by session id.
+     * Access is guarded by the map's own monitor, because requests may come from any thread.
+     */
+    private val lastJobs = HashMap<String?, Job>()
+
+    /**
+     * Runs [work] on Dispatchers.IO once everything queued earlier for the same session has
+     * finished, and returns at once. Accounts that share a session id also share its queue, which
+     * only makes them wait for each other.
+     */
+    private fun launchInOrder(sessionId: String?, work: suspend () -> Unit) {
+        // Reading the previous job and storing the new one is a single step, so two callers can
+        // never queue behind the same job.
+        val job = synchronized(lastJobs) {
+            val previous = lastJobs[sessionId]
+            val next = writeScope.launch {
+                // join also returns when the previous job has failed, so a failed write does not
+                // hold up the ones behind it.
+                previous?.join()
+                work()
+            }
+            lastJobs[sessionId] = next
+            next
+        }
+        job.invokeOnCompletion {
+            synchronized(lastJobs) {
+                // A later job may have taken the entry over and must stay reachable.
+                if (lastJobs[sessionId] === job) {
+                    lastJobs.remove(sessionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] once every save and delete requested earlier for the session has finished, so
+     * that lookups made inside it see their results. With nothing pending it runs right away.
+     *
+     * The action runs on Dispatchers.IO, so UI work has to be posted to the main thread. Later
+     * saves and deletes of the session wait until it returns; it must therefore be short and must
+     * not block until one of them has finished.
+     */
+    @JvmStatic
+    fun runAfterWrites(sessionId: String?, action: Runnable) {
+        launchInOrder(sessionId) {
+            action.run()
+        }
+    }
 
     /**
      * 获取消息的显示状态
@@ -61,9 +121,9 @@
         if (accountId == null || sessionId == null) {
             return
         }
-        // Fire-and-forget: a new scope is created for each call and not kept, so callers cannot
-        // wait for or cancel the delete.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Queued behind the saves already requested for this session, so none of them can bring a
+        // record back after the delete. Callers can wait for it with runAfterWrites.
+        launchInOrder(sessionId) {
             AppDb.getDatabase(NayoApplication.getInstance()).msgShowDao()
                 .deleteAllByAccountAndSession(accountId, sessionId)
         }
@@ -82,7 +142,8 @@
 
         val accId = NayoApplication.getInstance().accountId
         // Like getMsgShowState, this queries on the calling thread and is scoped to the current
-        // account.
+        // account. Saves and deletes that are still queued may be missing from the result; call it
+        // inside runAfterWrites when they have to count.
         return AppDb.getDatabase(NayoApplication.instance).msgShowDao().findLastUuid(accId, sessionId, onlyForFront)
     }
 
@@ -112,7 +173,7 @@
 
         val payload = message.content
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder(message.sessionId) {
             AppDb.getDatabase(NayoApplication.getInstance()).msgShowDao()
                 .insertOrUpdate(lstMsg)
         }
@@ -126,7 +187,10 @@
         if (message == null) return
         val msgId = message.uuid
         val payload = DecoderHolder.getDec(byteArrayOf(), byteArrayOf())
-        CoroutineScope(Dispatchers.IO).launch {
+        // Uses the same queue as saveMsgShowState, so a save of this message that was requested
+        // earlier is written before its row is deleted. The refresh below belongs to the same job
+        // and only holds up this session.
+        launchInOrder(message.sessionId) {
             AppDb.getDatabase(NayoApplication.getInstance()).msgShowDao()
                 .deleteByMsgId(msgId)
             // 更新云信会话列表
